Power cut and power resume texts are each sent as one single SMS, however long the configured text is. A text that does not fit in one SMS is likely never delivered, and nobody is told. Long texts, including those in non-Latin scripts where the limit is much lower, should reach every stored number in full. Short texts should go out as they do today.

Both alert paths hand the configured text straight to `sendTextMessage`: `powerResumeContent` on reconnect and `smsContent` on disconnect. That call is meant for a text that fits in one SMS, and it does not split anything itself. One message holds 160 characters of the basic GSM alphabet, but only 70 once a character falls outside it, so a single Cyrillic letter or emoji cuts the room by more than half. Nothing in these lines checks the length before sending.

The failure is also quiet. The last two arguments are null, so no sent or delivery result comes back, and an overlong text probably fails later in the telephony layer and not as an exception that the surrounding `try` could catch. For an app whose purpose is to warn about an outage, losing the warning because the user wrote a detailed message is the worst outcome. Truncating the text would get something through, but it could drop the address or instruction at the end. Limiting the length in settings would not help texts already saved. The platform already provides `divideMessage` and `sendMultipartTextMessage`, which let the receiving phone join the pieces again, so I use those in both places.

Take a cut-off text of 200 plain GSM characters. At present each number gets one `sendTextMessage` call with all 200 characters, which is 40 too many. With the split, the text becomes two parts of 153 and 47 characters, because each joined part gives up a little room to its header. A text of 100 Cyrillic characters becomes 67 and 33. A text of 40 plain characters yields one part, and the platform sends a single part as an ordinary SMS, so short texts behave as before.

I divide the text once before the loop, since every number gets the same content. The null service case has to stay harmless: with a null `smsManager` the parts are null too, and the safe call in the loop still sends nothing and raises no error. An empty text gives an empty list of parts, which the multipart call rejects with an exception just as the single call rejects an empty body, so it still ends up in the existing error handling. With no stored numbers the loop body never runs. The comment that promises one SMS per number is no longer accurate, so it has to speak of one message that may span several parts.

A test should use a fake or shadow SMS manager and fire both power actions. It should pin down that a 200-character text reaches each number as parts that join back to the exact original, that a short text arrives as one part, and that list order is kept. One user-visible consequence is that a long text may be billed as several SMS per number, which is the price of delivering it whole.

@@ -104,16 +104,22 @@
                             // connect.
                             if (!powerResumeSmsSent) {
                                 try {
-                                    // If the service is null, the loop sends nothing and no error
-                                    // is shown.
+                                    // If the service is null, the parts are null too; the loop
+                                    // sends nothing and no error is shown.
                                     val smsManager = context?.getSystemService(SmsManager::class.java)
-                                    // One SMS goes to each stored number, in list order; with no
-                                    // numbers nothing is sent, yet the flags below still flip.
+                                    // A text too long for one SMS is split into parts that the
+                                    // receiving phone joins again; a short text stays one part.
+                                    val resumeParts = smsManager?.divideMessage(
+                                        viewModel.settings.powerResumeContent
+                                    )
+                                    // One message, of one or more parts, goes to each stored
+                                    // number, in list order; with no numbers nothing is sent, yet
+                                    // the flags below still flip.
                                     viewModel.settings.phoneNumbers.forEach { number ->
-                                        smsManager?.sendTextMessage(
+                                        smsManager?.sendMultipartTextMessage(
                                             number,
                                             null,
-                                            viewModel.settings.powerResumeContent,
+                                            resumeParts,
                                             null,
                                             null
                                         )
@@ -147,11 +153,16 @@
                                 // no calls, no sound and no trial decrement for this disconnect.
                                 try {
                                     val smsManager = context?.getSystemService(SmsManager::class.java)
+                                    // Split as for the resume message, so a long alert text
+                                    // arrives whole.
+                                    val cutOffParts = smsManager?.divideMessage(
+                                        viewModel.settings.smsContent
+                                    )
                                     viewModel.settings.phoneNumbers.forEach { number ->
-                                        smsManager?.sendTextMessage(
+                                        smsManager?.sendMultipartTextMessage(
                                             number,
                                             null,
-                                            viewModel.settings.smsContent,
+                                            cutOffParts,
                                             null,
                                             null
                                         )
